The dialog's dismiss handler only runs when the user taps the layout's cancel button. If the user presses the back key or taps outside the dialog, it closes silently and the caller is never told, so code waiting on that handler is left hanging. Progress dialogs have no buttons at all, yet the user can still close them this way while the work is running. Every way a user can back out of a normal dialog should run the dismiss handler exactly once. A progress dialog should stay open until its owner hides it.

Today the only place that calls `onDismissHandler` is the click listener on `R.id.dialog_cancel_button` inside `createListeners`. It runs the handler if one is set and then calls `dismiss()`. The comment above it states the intent: the handler belongs to the cancel path and not to confirm. The framework knows other cancel paths, though. The fragment never calls `setCancelable`, so it is cancelable by default. The back key and a tap outside the `AlertDialog` therefore cancel it directly. That cancel reaches the fragment's `onCancel`, which this class does not override, so the handler is skipped.

Here is a concrete case. Take a text-entry dialog built with `hasTextEntry` true and a dismiss handler that, say, re-enables a login form. Tapping cancel runs the handler and closes the dialog. Pressing back closes the dialog and the handler never runs, so whatever the caller was waiting on stays stuck. With the change, both paths run the handler exactly once.

Progress dialogs have a related problem. When `HAS_PROGRESS_BAR` is true, `parseArguments` sets both `showConfirmButton` and `showCancelButton` to false and `isProgressBar` to true. The user gets no button, but the dialog is still cancelable, so a back press removes the indicator while the work it stands for is still running. The owner later calls the static `hide`. `findFragmentByTag` returns nothing, so `hide` quietly does nothing. The visible effect is a progress indicator the user can throw away. Both problems come from the same gap: the class does not handle the framework's own cancel paths.

My fix has three parts. First, I override `onCancel(DialogInterface)`, call `super.onCancel`, and then run the dismiss handler. Second, I move the handler call into a small private helper that both the cancel button and `onCancel` use, so there is only one place that decides what notification looks like. Third, in `onCreateDialog`, right after `parseArguments` has filled the view model, I call `setCancelable(false)` when `isProgressBar` is true.

The code suggests another approach for the button: call `getDialog().cancel()` and let `onCancel` run the handler. I prefer to keep the button's explicit `dismiss()`. `Dialog.cancel()` delivers the cancel message asynchronously, and the button path would then depend on the order of two posted messages. The button keeps doing what it does today: notify, then `dismiss()`. `DialogFragment.dismiss()` does not go through the dialog's cancel listener, so `onCancel` is not reached a second time and the handler runs once.

The same reasoning covers the paths that must not notify. Confirm ends with `dismiss()`, and the static `hide` uses `dismissAllowingStateLoss()`. Neither cancels the dialog, so neither reaches `onCancel`. The handler still does not run after confirm or after a programmatic hide, which matches the existing comment's intent. A failed validation returns early and never dismisses, so nothing changes there.

For progress dialogs I call the fragment's `setCancelable`, not the `AlertDialog`'s. The fragment pushes its own cancelable flag onto the dialog after `onCreateDialog` returns, so a value set directly on the dialog would be overwritten. The fragment also keeps that flag across state saving. On a non-cancelable dialog, both the back key and outside taps are ignored, so one call covers both. I only ever set it to false, and only for progress dialogs. That way I do not override a cancelable setting a caller may already have chosen for other dialogs. Ordering matters here. `isProgressBar` is filled by `parseArguments`, so the call must come after it. It cannot come before, where the view model would still hold its starting value.

One consequence needs stating. `DateDialogFragment` extends this class and overrides `onCreateDialog`, probably without calling this version. It will inherit the new `onCancel`, so a back press on a date dialog will now also run its dismiss handler. That seems right, but it should be checked. It will not get the progress-dialog rule, which it probably does not need. `DialogBuilder` assigns `onDismissHandler` directly and `setOnDismissHandler` stays as it is, so callers keep working without changes. The class header comment describes cancel as the only path that runs the handler. I will reword it to cover the back key and outside taps, and note that progress dialogs cannot be closed by the user. I will also reword the comment on the cancel button, because its current statement that the handler runs only on this path becomes false.

Here is what a test should pin down. For a dialog with text entry and a dismiss handler, pressing back (or calling `cancel()` on the dialog) should run the handler once. Tapping the cancel button should run it once, not twice. Confirming with valid text should not run it. Hiding the dialog through `hide` should not run it either. For a dialog with `HAS_PROGRESS_BAR` true, `isCancelable()` should be false, a back press should leave it showing, and `hide` should still remove it.

I also checked one case against the ordering note in `parseArguments`. With `HAS_TEXT_ENTRY` and `HAS_PROGRESS_BAR` both true, `isTextEntry` is true but `isProgressBar` is also true, so the dialog becomes non-cancelable. That is consistent, since no button is visible there either. Before the change, such a dialog could also be closed by the back key or a tap outside it. After it, it can only be closed by its owner, which matches how progress dialogs are meant to be closed.

@@ -3,13 +3,15 @@
  * progress bar come from its arguments Bundle. onCreateDialog inflates a data-bound layout,
  * parseArguments copies the arguments into a DialogViewModel scoped to this fragment, and
  * createListeners wires the layout's own cancel and confirm buttons. Confirm validates the entered
- * text, passes the view model's value to the confirm handler and dismisses; cancel runs the
- * dismiss handler and dismisses. The static hide removes a dialog by tag.
+ * text, passes the view model's value to the confirm handler and dismisses; cancel, the back key
+ * and a tap outside the dialog run the dismiss handler and dismiss, except for progress dialogs,
+ * which the user cannot close. The static hide removes a dialog by tag.
  */
 package com.drabevo.vsuite.android.core.view.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
@@ -71,10 +73,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss handler runs only on this cancel path, not after confirm.
-                if (onDismissHandler != null) {
-                    onDismissHandler.run();
-                }
+                // Same notification as a back press or an outside tap; confirm never runs it.
+                // dismiss() does not cancel the dialog, so onCancel is not reached a second time.
+                notifyDismissed();
                 dismiss();
             }
         });
@@ -105,6 +106,27 @@
         });
     }
 
+    /**
+     * Called by the framework when the user backs out of the dialog with the back key or a tap
+     * outside it. The cancel button dismisses directly and notifies on its own, so each cancel
+     * runs the dismiss handler once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Runs the dismiss handler for a user cancel. Confirm and the static hide dismiss without
+     * cancelling, so they never reach here.
+     */
+    private void notifyDismissed() {
+        if (onDismissHandler != null) {
+            onDismissHandler.run();
+        }
+    }
+
     public DialogViewModel getViewModel() {
         // The provider is scoped to this fragment, so every call returns the same instance and all
         // reads and writes here share state.
@@ -117,6 +139,12 @@
         // Arguments are copied into the view model before binding so the layout starts with the
         // configured texts and visibility.
         parseArguments();
+        // A progress dialog has no buttons and is closed by its owner through hide, so the back
+        // key and outside taps must not close it. The fragment's flag is used because it is
+        // applied to the dialog after it is created.
+        if (getViewModel().isProgressBar.get()) {
+            setCancelable(false);
+        }
         binding.setViewModel(getViewModel());
         final View view = binding.getRoot();
 
